The pairing screen test leaves several failure and history cases unchecked. Only an unknown sign on the right side is tried, so a screen that checks the right name alone would still pass. A failed lookup is only tried on empty storage, so a failure that wipes or pads existing history would go unnoticed. After two pairings, only one name of each stored record is compared, so swapped or mixed-up names could slip through. The tests should cover an unknown left sign and a failure after a good pairing, and should check both names of every stored record.

The test class drives the pairing screen through a small `open` helper. The helper builds an intent with `Mate_name_left` and `Mate_name_right`, sets the activity up, idles the main looper and wraps the decor view in a fresh `ActivityMateBinding`. Stored pairings are read back through `history()`, which returns `null` when nothing has been written. There are two cases: one good run that stores two pairings, and one failing run with `open("白羊座", "未知")`.

The failing case covers only one shape of bad input: a known left sign with an unknown right sign. The header comment says that an unknown name in general must show the toast, leave the index text empty and store nothing. If the screen looked up only the right name and ignored a bad left one, every current assertion would still pass. So `open("未知", "金牛座")` needs its own test that expects the same toast, an empty `tvZhishu` and a `null` history.

The second gap is about existing data. `assertNull(history())` proves nothing was written, but only when storage starts empty. The other risk is a failed lookup that runs after real history exists. It might overwrite the list with an empty one, append a blank record, or drop the earlier entry. None of that shows up in a fresh store. The comment in the first test already relies on Robolectric keeping app storage for the whole test method. I can use the same fact: run `open("白羊座", "金牛座")`, then `open("双子座", "未知")` in one method, and expect exactly one record. That record must have `nameLeft` "白羊座", `nameRight` "金牛座" and the `zhishu` the first screen showed. The failed screen's own `tvZhishu` must be "".

Third, the first test's final checks are looser than they look. After the second pairing it compares `records.get(0).nameLeft` and `records.get(1).nameRight` and nothing else. A record that stored the left name twice, or swapped the two names, would pass as long as those two fields happened to match. I want all four names compared: "白羊座"/"金牛座" for the first record and "双子座"/"巨蟹座" for the second. I also want to check again that the first record's `zhishu` still equals the text the first binding showed, so that appending the second record does not rewrite the first. The binding `b` still refers to the first activity's views, so its `tvZhishu` text is unchanged. The present exact-match check on `records.get(0).zhishu` happens before the second pairing. Repeating it afterwards is what catches a rewrite.

The toast check now lives inline in one test. It calls `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` and compares the text to "已达今日限制次数". Three tests will need this, so I move it into a private static helper next to `open` and `history`. I considered copying the two lines into each new test. That would spread the exact message string over three places, and any change to it would then need three matching fixes. A helper keeps the string in one spot, which matches how the class already wraps opening and history reading in helpers.

Inside that helper I add `assertNotNull` on the latest toast before reading its view. At present, if no toast is shown at all, the test dies with a NullPointerException in the `getView()` chain. That failure says nothing about the real problem. A named assertion such as "a limit toast must be shown" makes the failure clear. This needs one new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. Nothing else new is called. `ShadowToast`, `TextView`, `SPUtil`, `TypeToken` and the binding fields are already used in the file in the same way.

Two concrete runs show the difference. With `open("未知", "金牛座")` there is no test today, so a screen that shows the pairing anyway and stores a record passes the suite. With the new test, the same screen fails: `history()` would not be `null`, and `tvZhishu` would not be "". For the store-then-fail case, take a screen that writes an empty list when a lookup fails. The existing unknown-sign test would fail on `assertNull`, but it would give no clue about what happens to earlier data. A screen that appends a blank record would also fail the new test: `records.size()` is 2 where 1 is expected.

There are a few edge cases. In the new store-then-fail test, the latest toast is read after the second `open`, so a toast from the first, successful screen cannot be mistaken for the limit toast; any toast the failing screen shows is later. The unknown-left test starts from the fresh storage that Robolectric gives each test method, just like the existing unknown-right test, so `assertNull(history())` stays valid there. I keep the existing test's name and body apart from the moved toast lines. Its check against "" for `tvZhishu` and its `null` history check stay exactly as they are. No check is loosened anywhere.

The header comment lists the behaviour the class pins down. It should also say that either name may be unknown and that a failure leaves existing history untouched, so the description matches the cases. The comment inside the unknown-sign test still holds, because the toast text is still matched exactly, now through the helper.

After this work the suite pins down five things. A good pairing stores both names of every record in order. The first record's index survives a later append. An unknown name on either side gives the limit toast with an empty index. A failure on empty storage writes nothing, and a failure after a good pairing keeps exactly the earlier record.

@@ -1,12 +1,14 @@
 /*
  * Checks the pairing screen under Robolectric. Opened with two sign names in Mate_name_left and
  * Mate_name_right, it must show both names and images, fill every result text and append one
- * MateRecord per pairing to the history read back through SPUtil. An unknown name must instead
- * show a toast, leave the index text empty and store no history.
+ * MateRecord per pairing to the history read back through SPUtil. An unknown name on either side
+ * must instead show a toast, leave the index text empty and store no history; history written by
+ * an earlier pairing must survive such a failure untouched.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
                 }.getType());
     }
 
+    /**
+     * The limit toast carries its text in the standard message view of its layout; a missing
+     * toast fails here with a clear message instead of a null pointer.
+     */
+    private static void assertLimitToast() {
+        assertNotNull("a limit toast must be shown", ShadowToast.getLatestToast());
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("已达今日限制次数", message.getText().toString());
+    }
+
     @Test
     public void showsThePairingAndAppendsItToTheHistory() {
         ActivityMateBinding b = open("白羊座", "金牛座");
@@ -81,7 +93,11 @@
         records = history();
         assertEquals(2, records.size());
         assertEquals("白羊座", records.get(0).nameLeft);
+        assertEquals("金牛座", records.get(0).nameRight);
+        assertEquals("双子座", records.get(1).nameLeft);
         assertEquals("巨蟹座", records.get(1).nameRight);
+        // Appending the second pairing must not rewrite the index stored for the first.
+        assertEquals(b.tvZhishu.getText().toString(), records.get(0).zhishu);
     }
 
     @Test
@@ -89,9 +105,33 @@
         // The toast text must match exactly, and a null history shows that nothing was written,
         // not even an empty list.
         ActivityMateBinding b = open("白羊座", "未知");
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("已达今日限制次数", message.getText().toString());
+        assertLimitToast();
         assertEquals("", b.tvZhishu.getText().toString());
         assertNull(history());
     }
+
+    @Test
+    public void unknownLeftSignShowsTheLimitToastAndStoresNothing() {
+        // The left name is looked up as strictly as the right one.
+        ActivityMateBinding b = open("未知", "金牛座");
+        assertLimitToast();
+        assertEquals("", b.tvZhishu.getText().toString());
+        assertNull(history());
+    }
+
+    @Test
+    public void unknownSignAfterAPairingKeepsTheEarlierHistory() {
+        // A failed lookup must leave what is already stored untouched: no cleared list and no
+        // blank record appended.
+        ActivityMateBinding first = open("白羊座", "金牛座");
+        String zhishu = first.tvZhishu.getText().toString();
+        ActivityMateBinding failed = open("双子座", "未知");
+        assertLimitToast();
+        assertEquals("", failed.tvZhishu.getText().toString());
+        List<MateRecord> records = history();
+        assertEquals(1, records.size());
+        assertEquals("白羊座", records.get(0).nameLeft);
+        assertEquals("金牛座", records.get(0).nameRight);
+        assertEquals(zhishu, records.get(0).zhishu);
+    }
 }
